When a figure lookup for a device is so old that a new request starts a replacement, whoever was waiting on the old one never gets an answer. If the old lookup then finishes late and empty-handed, it also answers for the replacement and can overwrite a figure already found. Every waiting caller should hear back, and a superseded lookup's miss should not count.

In `load`, a request joins an existing flight only while that flight is younger than twice `BUDGET_MS`, which is 90 s. Past that age a new `InFlight` goes into the map under the same key, and the old one, with its `waiting` list, is simply dropped. The age runs from the creation of the flight, whereas the lookup deadline is computed only once the background task runs, so a task that sits in the pool queue can become stale while it is still going to run. The completion code makes matters worse, because it removes whatever flight is stored under the device key without asking whether it is its own.

Take callback A arriving at 0 s and callback B at 100 s, with the first task still pending. Today B's flight replaces A's, and A is never called. If the first task ends at 110 s with null, it remembers the miss, removes B's flight and hands B null; when the second task finds a file at 140 s, `done` is null and nobody hears of it. With the new lines B's flight starts out holding A as well, the null at 110 s is ignored, and at 140 s both A and B receive the file. In the other order, with the second task finding a file at 130 s and the first returning null at 150 s, the present code remembers that null over the found figure; the new code leaves the entry alone.

I considered letting each flight keep and answer its own callbacks. That is simpler, but a flight is replaced precisely because it may be stuck, and its callers would then depend on the one task least likely to finish. Moving them to the replacement gives them the better chance. The list is copied under the `IN_FLIGHT` lock, and the old flight is no longer in the map afterwards, so no callback is answered twice.

A late result is not always worthless. If the superseded task does find a file, I still let it be remembered and delivered to everyone waiting, as happens now for callers of the replacement. The replacement then finds itself no longer registered, so a null from it cannot undo that answer. The rule is therefore the same for storing and for answering: a found file always counts, and a null counts only from the flight still registered for the device. A lookup that throws leaves `result` null and follows the same rule when answering. The ordinary case of a single flight behaves as before, including the stored miss.

A test should pin down both finishing orders, with each callback called exactly once and the remembered figure surviving a late null. That probably needs control over the clock and the thread pool, which `load` takes directly from static calls, so such a test has to find a way around them. `DeviceFigureView` passes its callbacks to `load` with the same signature and needs no change.

@@ -129,6 +129,7 @@
             post(callback, device, cached);
             return;
         }
+        InFlight flight = new InFlight();
         synchronized (IN_FLIGHT) {
             InFlight existing = IN_FLIGHT.get(device.key());
             // Joins a lookup started less than 2 × BUDGET_MS (90 s) ago: one started 50 s ago is
@@ -137,7 +138,9 @@
                 if (callback != null) existing.waiting.add(callback);
                 return;
             }
-            InFlight flight = new InFlight();
+            // The replaced flight may be stuck, so its callbacks move to the new one, which
+            // answers them along with its own.
+            if (existing != null) flight.waiting.addAll(existing.waiting);
             if (callback != null) flight.waiting.add(callback);
             IN_FLIGHT.put(device.key(), flight);
         }
@@ -148,20 +151,31 @@
                 countLookup(app);
                 result = lookUp(app, device, System.currentTimeMillis() + BUDGET_MS);
                 // Also stores a null result as "none" with a timestamp, which mayLookUp hands to
-                // the policy on later calls.
-                remember(app, device, result);
+                // the policy on later calls. A null from a replaced flight is not stored, because
+                // it could overwrite a figure the newer flight has found.
+                if (result != null || isCurrent(device, flight)) remember(app, device, result);
             } catch (Throwable t) {
                 Log.w(TAG, "lookup failed for " + device.name, t);
             }
-            List<Callback> waiting;
+            List<Callback> waiting = new ArrayList<>();
             synchronized (IN_FLIGHT) {
                 // The entry is removed under the lock so a load arriving later starts a fresh
-                // lookup; callbacks are posted outside the lock.
-                InFlight done = IN_FLIGHT.remove(device.key());
-                waiting = done == null ? new ArrayList<>() : done.waiting;
+                // lookup; callbacks are posted outside the lock. A replaced flight that found
+                // nothing leaves the newer flight and its callbacks in place.
+                if (result != null || isCurrent(device, flight)) {
+                    InFlight done = IN_FLIGHT.remove(device.key());
+                    if (done != null) waiting = done.waiting;
+                }
             }
             for (Callback waiter : waiting) post(waiter, device, result);
         });
+    }
+
+    /** False once a newer flight has replaced this one, or its entry has been removed. */
+    private static boolean isCurrent(DeviceName device, InFlight flight) {
+        synchronized (IN_FLIGHT) {
+            return IN_FLIGHT.get(device.key()) == flight;
+        }
     }
 
     /** Transparent-background results first (up to three searches), then large images
